Every grid puzzle today crosses its two phrases at a completely random cell, so a learner who wants to practise only meanings, or only translations, cannot ask for that. Let a caller restrict which field of the base phrase becomes the answer and which field of the second phrase it crosses, in any combination. An empty choice should be rejected. A restricted request may have no matching pair of phrases, so it must give up with null after a bounded number of tries rather than loop forever. Calls that state no restriction must behave exactly as now.

The crossing cell decides what a puzzle is about. At present `centralX` and `centralY` are both drawn with `(startRow until endRow).random()`, where `startRow` is `PhraseStores.START_INDEX`, which is 0, and `endRow` is 4. Each coordinate therefore falls in 0..3 with equal chance, and `invoke` takes no argument, so the caller has no influence on either one.

The two coordinates carry meaning beyond their position. `centralY` picks the field of the base phrase that becomes `conceptMeaning`, and the comment there gives the numbering: 0 reading, 1 meaning, 2 example, 3 translation. `centralX` goes to `insertPhrase` together with the term and `conceptMeaning`, and it picks the column, so it stands for the field of the second phrase. Restricting the coordinates is the same as choosing what the learner practises.

A caller could imitate this today by requesting layouts until a suitable one turns up. Only one in four draws has `centralY` equal to 1, and one fixed pair of coordinates comes up in one of sixteen. Each rejected layout would also have cost its store queries. The choice belongs where the coordinates are drawn, before any query runs.

I let `invoke` accept a `CrossingFilter` with two sets, `baseFields` for `centralY` and `partnerFields` for `centralX`. Sets suit the request better than single values, because somebody may want meanings and translations but not examples. I avoid the names rows and columns, since a caller thinks about fields of a phrase, and would otherwise have to know which phrase runs in which direction through the grid.

The sets could hold plain integers, as the coordinates do. Then a caller could pass 7, and the crossing would lie outside the 4x4 grid, so I would need a range check and callers would write bare numbers. An enum, `CrossingField`, with an explicit `index` from 0 to 3 rules this out by type and gives the numbering a name. The comment on `conceptMeaning` can then refer to the enum instead of repeating the numbers.

An empty set is the one invalid input that remains. Calling `random()` on an empty collection throws `NoSuchElementException`, but only once the loop is running, and the message would say nothing about the filter. I check both sets with `require` in the `init` block of `CrossingFilter`, so the mistake surfaces as an `IllegalArgumentException` where the filter is built, and the message names the property at fault.

The retry needs more thought than the draw. When `compositeB` is null, the code logs and runs `continue`, and the loop starts again with new coordinates and a new base phrase. Nothing bounds this. With the whole grid open, a pass that fails at one cell can succeed at another, so the retry has many ways to end. With one permitted cell, every pass asks for the same kind of match, and the store may contain no such pair at all.

A restricted call without a bound could therefore spin forever, issuing queries on each pass. I count the passes that find no second phrase and return null when the count reaches `NARROWED_ATTEMPT_LIMIT`, which I set to 50. The counter is local to the call, so one unlucky request does not shorten the next. The number is a judgement: it leaves room for a sparse store, yet it still ends in a reasonable number of queries.

I apply the bound only when `isNarrowed` is true, meaning that at least one set lacks one of the four fields. It is tempting to bound every call, because an unrestricted one can in principle loop forever too. That would let existing callers receive null in a situation where they now wait for a result, and the request is to leave them alone. A filter that lists all four fields on both sides counts as unrestricted, which is consistent, since it permits the same cells.

Null now has two causes for a restricted call: an empty store, or the limit being reached. The return type is already `Layout?`, so a caller handles both in the same way, and probably shows the same empty state. I considered an exception for the second case, but a missing match is an ordinary outcome of a narrow choice. Null also does not prove that no pair exists, because base phrases are drawn at random and may repeat within the 50 passes. The KDoc on `invoke` says so.

Take a filter with `baseFields` set to `MEANING` and `partnerFields` left at its default. Under the present lines `centralY` can come out as 0, 1, 2 or 3, so the answer may just as well be a reading or an example. Under the new lines `filter.baseFields.random().index` is always 1, so the answer is always the meaning of the base phrase, while `centralX` still varies over 0..3.

Now take `EXAMPLE` for the base phrase and `READING` for the second one, with a store in which no two phrases match that way. `centralY` is 2 and `centralX` is 0 on every pass, and `compositeB` is null each time. With only the filter and the present `continue`, the call would never finish. With the counter, the fiftieth failed pass returns null. If the store is empty, the first pass already returns null at the `conceptComponent` check, and the counter plays no part.

The existing caller, `loadPhraseData` in `PhraseStores`, invokes the object with empty parentheses. The default argument keeps that call compiling, and the default filter holds all four fields in both sets, so each coordinate is still drawn uniformly from 0..3, with `centralX` first. `startRow` and `endRow` served only to form that range, so they have no purpose once the sets supply it. The comments that describe the draw and the null results have to follow the new behaviour.

A test should fix the mapping first: with `baseFields` limited to `TRANSLATION` and `partnerFields` to `READING`, every pass must use 3 for `centralY` and 0 for `centralX`, because swapping the sets is the easiest mistake to make here. With a store whose `insertPhrase` always yields null, a restricted call should return null after exactly 50 lookups. An unrestricted call against a store that fails 60 times and then succeeds should go past the limit and find its second phrase. Last, building a filter with either set empty should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds one 4x4 grid layout from the phrase store. Each pass picks a random crossing cell and a
- * random base phrase, and takes the base phrase's field chosen by the crossing row as the answer.
- * It asks insertPhrase for a second phrase that fills the crossing row, while the base phrase
- * fills the crossing column. A missing base phrase returns null, a missing second phrase retries
- * with new coordinates, and a missing distractor list throws. The answer is then mixed into the
- * distractors.
+ * Builds one 4x4 grid layout from the phrase store. Each pass picks a random crossing cell among
+ * those the CrossingFilter allows and a random base phrase, and takes the base phrase's field
+ * chosen by the crossing row as the answer. It asks insertPhrase for a second phrase that fills
+ * the crossing row, while the base phrase fills the crossing column. A missing base phrase returns
+ * null. A missing second phrase retries with new coordinates, without limit on the full grid, but
+ * a narrowed filter gives up with null after NARROWED_ATTEMPT_LIMIT such passes. A missing
+ * distractor list throws. The answer is then mixed into the distractors.
  */
 package app.phrase.lambda
 
@@ -17,19 +18,28 @@
 import app.util.codec.ByteStrings
 import app.util.codec.StringDecoder
 
-// 随机选取交叉位置并生成网格数据，取不到搭配词语时重试，词库为空时返回 null
+// 在允许的范围内随机选取交叉位置并生成网格数据，取不到搭配词语时重试；
+// 词库为空，或限定范围后重试达到上限时返回 null
 class GetPhraseDataContinuation(private val repository: PhraseStores) {
 
-    // 获取 4x4 网格的数据
-    suspend operator fun invoke(): Layout? {
+    /**
+     * 获取 4x4 网格的数据
+     *
+     * The phrases cross only at a cell that [filter] allows. The default filter allows all 16.
+     *
+     * Returns null if the store is empty, or if a narrowed filter found no second phrase within
+     * the attempt limit. The latter does not prove that no such pair exists, because the base
+     * phrases are drawn at random.
+     */
+    suspend operator fun invoke(filter: CrossingFilter = CrossingFilter()): Layout? {
+        // Passes of this call without a second phrase, counted only for a narrowed filter.
+        var failedPasses = 0
         // The do-while(true) loop exits only through return or throw. The continue on a null
         // compositeB restarts with new random coordinates and a new base phrase.
         do {
-            val startRow = PhraseStores.START_INDEX
-            val endRow = 4
-            // START_INDEX is 0, so both coordinates fall in 0..3, which picks one of 16 cells.
-            val centralX = (startRow until endRow).random() // X坐标
-            val centralY = (startRow until endRow).random() // Y坐标 - 概念含义的位置
+            // Both indices fall in 0..3, so an unrestricted filter picks one of 16 cells.
+            val centralX = filter.partnerFields.random().index // X坐标
+            val centralY = filter.baseFields.random().index // Y坐标 - 概念含义的位置
             val tag = ByteStrings.decrypt(byteArrayOf(), 133)
             val message = StringBuilder()
             BuilderStrings.appendDecrypted(byteArrayOf(), 163, message, centralX)
@@ -45,8 +55,8 @@
                 StringDecoder.decryptString(byteArrayOf(), 95),
                 StringDecoder.decryptString(byteArrayOf(), 12) + conceptComponent
             )
-            // An empty store ends the call with null at once. Unlike a missing second phrase, this
-            // case is not retried.
+            // An empty store ends the call with null at once, whatever the filter allows. Unlike a
+            // missing second phrase, this case is not retried.
             if (conceptComponent == null) {
                 Log.i(ByteStrings.decrypt(byteArrayOf(), 56), ByteStrings.decrypt(byteArrayOf(), 63))
                 return null
@@ -60,9 +70,8 @@
                 ByteStrings.decrypt(byteArrayOf(), 142),
                 ByteStrings.decrypt(byteArrayOf(), 137) + conceptMeaning
             )
-            // conceptMeaning is the base phrase's field picked by centralY (0 reading, 1 meaning,
-            // 2 example, 3 translation). It, this term and centralX are what insertPhrase
-            // receives.
+            // conceptMeaning is the base phrase's field picked by centralY, with the numbering of
+            // CrossingField. It, this term and centralX are what insertPhrase receives.
             val compositeConcepts = conceptComponent.term
 
             val compositeB: Phrase? = repository.phraseStore.insertPhrase(
@@ -74,6 +83,13 @@
             )
             if (compositeB == null) {
                 Log.i(ByteStrings.decrypt(byteArrayOf(), 220), ByteStrings.decrypt(byteArrayOf(), 216))
+                // 限定交叉位置后可能根本没有可搭配的词语，达到上限就放弃
+                if (filter.isNarrowed) {
+                    failedPasses++
+                    if (failedPasses >= NARROWED_ATTEMPT_LIMIT) {
+                        return null
+                    }
+                }
                 continue
             }
 
@@ -169,4 +185,46 @@
             return layoutGrid
         } while (true)
     }
+
+    private companion object {
+        // A narrowed filter may leave no two phrases that can cross, so such a call stops after
+        // this many passes without a second phrase.
+        const val NARROWED_ATTEMPT_LIMIT = 50
+    }
 }
+
+/**
+ * The phrase fields along one line of the grid. [index] is the position of the field in its row
+ * or column, and the number under which the phrase store knows it.
+ */
+enum class CrossingField(val index: Int) {
+    READING(0),
+    MEANING(1),
+    EXAMPLE(2),
+    TRANSLATION(3)
+}
+
+/**
+ * Limits where the two phrases of a grid may cross. Each grid uses one random field from each set.
+ *
+ * @property baseFields fields of the base phrase that may become the answer
+ * @property partnerFields fields of the second phrase that may cross the answer
+ * @throws IllegalArgumentException if either set is empty
+ */
+class CrossingFilter(
+    val baseFields: Set<CrossingField> = ALL_FIELDS,
+    val partnerFields: Set<CrossingField> = ALL_FIELDS
+) {
+    init {
+        require(baseFields.isNotEmpty()) { "baseFields must not be empty" }
+        require(partnerFields.isNotEmpty()) { "partnerFields must not be empty" }
+    }
+
+    // 是否排除了至少一个交叉位置
+    val isNarrowed: Boolean
+        get() = baseFields.size < ALL_FIELDS.size || partnerFields.size < ALL_FIELDS.size
+
+    private companion object {
+        val ALL_FIELDS: Set<CrossingField> = CrossingField.values().toSet()
+    }
+}
